A release's pictures can change after they have been set: if the caller later adds to, clears or reuses the list it passed in, the release silently changes too, and the wrong pictures may be sent. A release should keep the pictures it held when they were set. Callers who change their list afterwards will need to set it again. A release with no list set should still report null.

The setter for publishImg stores the reference it is given, and the getter hands that same reference back. The release and its caller therefore share one list, and the field comment says so openly. Every other property in these lines is text, which cannot change once assigned, so publishImg is the one value that can shift without anyone calling a setter. HttpClientUtil walks getPublishImg() when it builds the request, so whatever the shared list holds at that moment is what goes out, not what was chosen when the release was filled in.

Take a caller that builds a list holding "a.jpg", passes it to setPublishImg and then adds "b.jpg" to its own list. Today getPublishImg() returns both entries. If the caller clears the list to reuse it for another release, the first release ends up with no pictures at all. With a copy taken in the setter, both cases leave the release with just "a.jpg". The strings themselves are immutable, so a shallow copy is enough.

I take the copy in the setter because that is where the sharing starts. Copying only in the getter would not help, since the stored list would still be the caller's. I also considered having the getter return a copy or a read-only view, but code that adds pictures through getPublishImg() works today whenever the list it set is modifiable, and it would then lose its additions or fail. So the getter keeps returning the release's own list, and its comment says that changes made there are kept. A plain ArrayList suits this: it preserves order, accepts null entries and stays modifiable.

Null needs explicit handling, because the ArrayList constructor throws when given a null collection, while the present setter accepts null and stores it. I keep that, so a release with no list set, or with null passed in, still reports null. Turning null into an empty list would be a separate change in behaviour. Building a fresh list, instead of emptying and refilling an existing one, also keeps a call that passes the release's own getPublishImg() back into the setter safe: it simply copies the same entries.

One difference is visible to callers: getPublishImg() no longer returns the very object passed in, and additions made to the caller's list after the setter call no longer reach the release. ReleaseDefActivity creates a ReleaseEntity and fills it, so it should be checked that it finishes its picture list before setting it. The field comment describes the sharing and has to be reworded. A test should add to and clear the source list after setting it and expect the release to be unchanged, confirm that an addition through the getter is kept, and confirm that null still comes back as null.

@@ -6,6 +6,7 @@
  */
 package com.live.ncp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private String transportEndCountry;
     private String details;
     /**
-     * publishImg keeps the list reference given to setPublishImg, with no copy, so adding to the
-     * caller's list later also changes this release; it is null until set.
+     * publishImg is this release's own copy of the list given to setPublishImg, so changing the
+     * caller's list later does not change this release; it is null until set.
      */
     private List<String> publishImg;
 
@@ -179,11 +180,23 @@
         this.details = details;
     }
 
+    /**
+     * Returns the list held by this release, not a copy, so pictures added to or removed from it
+     * are kept here; null when no list has been set.
+     */
     public List<String> getPublishImg() {
         return publishImg;
     }
 
+    /**
+     * Takes the pictures as they are at the time of the call. A caller that changes its list
+     * afterwards has to set it again for this release to follow.
+     */
     public void setPublishImg(List<String> publishImg) {
-        this.publishImg = publishImg;
+        if (publishImg == null) {
+            this.publishImg = null;
+        } else {
+            this.publishImg = new ArrayList<>(publishImg);
+        }
     }
 }
